Genre links can be written for a book, but the book side of them cannot be managed afterwards. Genres can only be listed by media id, so there is no way to ask which genres a book carries. Nor can a link be taken away, so a genre that no longer applies to a book stays attached to it. We want to list the genres of a book, take one genre off a book, and drop every genre of a book that is not in a given list. Existing lookups and linking must behave as they do today.

The join table records which genre belongs to which book, together with a media id. The code that handles it serves only part of that relation. A link can be written through addGenreToBook, and genres can be read back through getAllGenresForMedia, whose subquery filters on the mediaId column. Nothing lets a caller start from a book id and get its genres, and nothing here takes a link away again.

This matters because genres come from a server and can change there. I know that the server code finds a genre by name, refreshes it, checks isGenreAddedToBook with a media id and then calls addGenreToBook with the book id and the media id. That flow only ever accumulates: if a book loses a genre on the server, the local link probably lives on and the book keeps showing up under the wrong heading.

For the read side, the existing query is almost what I need. It selects genre rows whose id is in the genreID values of the join table, with a condition on one column of that table. Only the column differs between "for this media" and "for this book". So I let the present body become a private method, getGenresByLink, that takes the column name and the id, and I give it two public entry points: getAllGenresForMedia, with its signature untouched, and getAllGenresForBook.

The alternative is to copy the whole query with its cursor handling and change one identifier. That leaves two bodies that must agree on ordering, on the empty list and on the null result. Passing the column name into SQL text is harmless here because the helper is private and both callers hand it a constant of the class; the id itself still travels as a bind argument.

The contract of the media lookup has to survive this. Its comment says that no match gives an empty list while a null cursor or an exception gives null. Since the body is the same one, both lookups share that contract, and I state it again on the book lookup so nobody has to find out by surprise. The ordering by serverID also carries over to both.

For removal, the natural key is the pair of book id and genre id. addGenreToBook already looks up the existing row by exactly those two columns, and its comment ties that choice to the unique index. It spells the condition out twice, once for the query and once for the update, with the same two arguments each time. A delete would be a third copy, so I move the condition into BOOK_LINK_WHERE and the arguments into bookLinkArgs. The text and the argument order stay identical, so linking finds and updates the same row as before.

I leave the media id out of the removal of a single link. With one row per pair there is nothing to disambiguate, and asking for a media id would only make the call fail to match when the caller holds a different one. removeGenreFromBook returns whether a row went away, so a caller can tell a real removal from a request that had nothing to do. Errors are printed and rethrown in the way addGenreToBook does it, because a removal that silently fails would look like "there was no link".

The third operation is the one a refresh really wants: keep these genres, drop the rest. A caller could build it from the list and the single removal, but that means one read and several deletes, and an error halfway leaves the book partly cleaned. A single DELETE with a NOT IN condition does it in one statement, and the count it gives back is the number of stale links removed. It is static because it concerns a book and a list, not one particular genre.

Take book 5 linked to genres 1, 2 and 3. Today the nearest call is getAllGenresForMedia(5), which puts 5 against mediaId and so answers a different question; if no link has media id 5, the result is an empty list even though the book has three genres. With the new lookup, getAllGenresForBook(5) puts 5 against bookID and returns all three. Keeping genres 1 and 3 then runs a delete with the condition "bookID = ? AND genreID NOT IN (1, 3)", bound to 5. It removes the link to genre 2 and returns 1. A second identical call returns 0.

The ids to keep go into the SQL text rather than into placeholders. They are Java ints, so they cannot carry anything but a number, and a long list then does not run into the limit SQLite sets on bind arguments. TextUtils.join from the platform does the joining, which needs one import. When the list is empty I omit the NOT IN part altogether, so the condition is just the book id and every link of that book goes. That is the honest reading of "keep nothing", and the comment says so.

The dangerous input is a genre that has not been stored. The class comment says an instance keeps id 0 until update() inserts it, and newFromGenreJSON produces such instances. If one slipped into the list to keep, the condition would exclude id 0, match no real link, and the stored genre the caller meant to protect would lose its link. So I check the ids before touching the database and throw IllegalArgumentException for anything not above zero. The check also catches a negative id. Failing loudly is better here than skipping the entry, since skipping would delete precisely what was meant to stay.

None of the removals touches the genre table. Another book may use the same genre, and even an unused genre row is harmless and can be linked again later. Cleaning up orphaned genres is a separate decision, and I do not want a link removal to make it quietly. No table, column or index changes either, so existing databases need no migration.

The class comment needs a correction along with this. It names isGenreAddedToBook and addGenreToBook as the two methods that need a real id because both use getId() as the genreID. removeGenreFromBook joins them, and the list of genres to keep has the same requirement, so the sentence should cover those as well.

A test should pin down that two books sharing a genre are independent: removing it from one returns true, leaves it on the other, and a repeat returns false. It should check that keeping a subset removes exactly the others and reports their number, that an empty list clears only the given book, and that an unsaved genre in the list throws while all links survive. Finally, the media lookup should return the same genres in the same order as today, and linking an already linked pair should still leave one row.

@@ -3,7 +3,9 @@
  * createTable, updateTable and upgradeToVersionFour build or migrate the genre table and the
  * genreBook join table. The static finders read rows through DBSQLiteHelper and fill new instances
  * with getValues. An instance keeps id 0 until update() inserts it, and it must have a real id
- * before isGenreAddedToBook or addGenreToBook run, because both use getId() as the genreID.
+ * before isGenreAddedToBook, addGenreToBook or removeGenreFromBook run, because all three use
+ * getId() as the genreID. The genres handed to removeOtherGenresFromBook need a real id for the
+ * same reason.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,13 @@
 	private static final String KEY_BOOKID = "bookID";
 	private static final String KEY_GENREID = "genreID";
 	private static final String KEY_MEDIA_ID = "mediaId";
+
+    /**
+     * Picks the single join row of one book and one genre; bookLinkArgs gives the matching
+     * arguments.
+     */
+    private static final String BOOK_LINK_WHERE = " " + KEY_BOOKID + " = ? AND "
+            + KEY_GENREID + " = ?";
 
 
     private int id;
@@ -189,6 +199,25 @@
      */
     public static List<DBGenre> getAllGenresForMedia(int nMedia_ID)
 	{
+        return getGenresByLink(KEY_MEDIA_ID, nMedia_ID);
+    }
+
+    /**
+     * Finds genres linked to a book, whichever media id the links carry. As with
+     * getAllGenresForMedia, no match gives an empty list and a failed query gives null.
+     */
+    public static List<DBGenre> getAllGenresForBook(int nBookId)
+	{
+        return getGenresByLink(KEY_BOOKID, nBookId);
+    }
+
+    /**
+     * Reads the genres whose join rows hold nLinkedId in linkColumn, ordered by serverID. The
+     * column name goes into the SQL text as it is, so pass only the KEY_ constants of the join
+     * table.
+     */
+    private static List<DBGenre> getGenresByLink(String linkColumn, int nLinkedId)
+	{
         List<DBGenre> genres = new ArrayList<>();
         Cursor c = null;
 
@@ -196,7 +225,7 @@
 		{
             c = (SQLiteCursor) DBSQLiteHelper.getInstance().getReadableDatabase()
                     .query(TABLE_NAME, COLUMNS, KEY_ID + " IN (SELECT " + KEY_GENREID + " FROM " + RELATED_TABLE_NAME
-						   + " WHERE " + KEY_MEDIA_ID + " = ?)", new String[] { String.valueOf(nMedia_ID) }, null,
+						   + " WHERE " + linkColumn + " = ?)", new String[] { String.valueOf(nLinkedId) }, null,
 						   null, KEY_SERVERID, null);
 
             if(c == null)
@@ -386,9 +415,8 @@
             // The lookup uses the same two columns as the unique index, so the choice between
             // insert and update matches what the index would accept.
             c = (SQLiteCursor) db
-                    .query(RELATED_TABLE_NAME, RELATEDCOLUMNS, " " + KEY_BOOKID + " = ? AND "
-                            + KEY_GENREID + " = ?", new String[] { String.valueOf(nBookId),
-                            String.valueOf(getId()) }, null, null, null, null);
+                    .query(RELATED_TABLE_NAME, RELATEDCOLUMNS, BOOK_LINK_WHERE,
+                            bookLinkArgs(nBookId), null, null, null, null);
 
             boolean bInsert = true;
             if (c != null) {
@@ -399,9 +427,7 @@
                 // Inserting New Genre -> Book link
                 db.insert(RELATED_TABLE_NAME, null, values);
             } else {
-                db.update(RELATED_TABLE_NAME, values, " " + KEY_BOOKID + " = ? AND "
-                        + KEY_GENREID + " = ?", new String[] { String.valueOf(nBookId),
-                        String.valueOf(getId()) });
+                db.update(RELATED_TABLE_NAME, values, BOOK_LINK_WHERE, bookLinkArgs(nBookId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,6 +438,56 @@
 				c.close();
 			}
         }
+    }
+
+    /**
+     * Takes this genre off one book, whichever media id the link carries, and tells whether there
+     * was a link to remove. The genre row itself stays, because other books may use it.
+     */
+    public boolean removeGenreFromBook(int nBookId) throws Exception {
+        try {
+            SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+            return db.delete(RELATED_TABLE_NAME, BOOK_LINK_WHERE, bookLinkArgs(nBookId)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every genre link of a book except those to genresToKeep and returns how many links
+     * went away; an empty list removes them all. A genre without a real id is refused before
+     * anything is deleted, because it would not protect the stored link it stands for.
+     */
+    public static int removeOtherGenresFromBook(int nBookId, List<DBGenre> genresToKeep) throws Exception {
+        List<Integer> keepIds = new ArrayList<>();
+        for (DBGenre genre : genresToKeep) {
+            if (genre.getId() <= 0) {
+                throw new IllegalArgumentException("Genre is not stored yet: " + genre.getName());
+            }
+            keepIds.add(genre.getId());
+        }
+
+        try {
+            SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+            String where = KEY_BOOKID + " = ?";
+            if (!keepIds.isEmpty()) {
+                // The ids are plain ints, so they can stand in the text, and a long list does not
+                // run into SQLite's limit on bind arguments.
+                where += " AND " + KEY_GENREID + " NOT IN (" + TextUtils.join(", ", keepIds) + ")";
+            }
+            return db.delete(RELATED_TABLE_NAME, where, new String[] { String.valueOf(nBookId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Arguments for BOOK_LINK_WHERE: the book id first, then the id of this genre.
+     */
+    private String[] bookLinkArgs(int nBookId) {
+        return new String[] { String.valueOf(nBookId), String.valueOf(getId()) };
     }
 
     /**
